Refund dates are not validated the way the comments claim. A refund DateTime such as "20231301000000" (month 13) or "20230101120000xyz" (trailing junk) is currently accepted. The first is silently rolled over to another date, and the second is read from its prefix. The encoder should reject any refund date that is not exactly 14 digits forming a real calendar date and time. This applies to both the refund pre-check and the encoded refund block, so receipts never carry a date that differs from the one supplied.

Both places that handle the refund DateTime parse it with a default SimpleDateFormat("yyyyMMddHHmmss"). The pre-check in encode feeds the parsed date to BCDMath.dateToBCD and hands the result to the fiscal sign validator. writeRefundInfo does the same to produce tag 0x03 of the refund block. A default SimpleDateFormat is lenient, so out-of-range fields roll over rather than fail. parse(String) also only consumes a prefix and ignores whatever follows. The comment in writeRefundInfo says the string "must be 14 digits", but nothing enforces that.

Two examples show the effect. "20231301000000" parses today as 1 January 2024 00:00:00, because month 13 rolls into the next year. "20230229120000" becomes 1 March 2023 12:00:00. In both cases the BCD bytes describe a date nobody entered. "20230101120000xyz" is accepted as 2023-01-01 12:00:00, and the suffix vanishes without complaint. After the fix, all three fail. In encode the failure surfaces as the existing IllegalArgumentException "Bad RefundInfo DateTime value", with the underlying cause attached. In writeRefundInfo it becomes an IOException carrying the cause's message, since that method already wraps every conversion failure. A well-formed value like "20230101120000" parses and encodes exactly as before.

The fix needs two things at each site. First, an explicit check that the string is exactly fourteen ASCII digits, which closes both the trailing-text hole and shorter or longer inputs. Second, setLenient(false) on the formatter, so impossible months, days, hours and so on throw a ParseException instead of normalising. I considered a ParsePosition check for the trailing text. The digit pattern is simpler, also rules out signs and spaces, and matches what the comment already promises. A null DateTime still fails, now through the explicit check rather than an exception inside parse, and both sites already convert any Throwable into their own exception type. So callers see the same outer exception classes and the same message in encode.

I fix both sites, not just the pre-check, because a sale (sale true) that carries refund info skips the pre-check entirely and reaches writeRefundInfo unchecked. That path would otherwise keep encoding rolled-over dates. For such sales, a malformed refund date now makes encode throw an IOException where it used to succeed. This is a change a caller can notice, and it is intended. The existing refund tests use valid dates, so they should behave the same. I keep the SimpleDateFormat per call, as the comment explains, and update that comment to describe the stricter parsing.

A test should cover three things. A refund with DateTime "20231301000000" must throw "Bad RefundInfo DateTime value". A sale with refund info dated "20230229120000" must throw IOException. A valid refund date must still encode and reach the validator with the same bytes as before.

@@ -253,10 +253,16 @@
             throw new IOException(ex.getMessage(), ex);
         }
         try {
-            // The date string must be 14 digits in the order year, month, day, hour, minute,
-            // second; SimpleDateFormat is created per call because it is not thread-safe.
+            // The date string must be exactly 14 digits in the order year, month, day, hour,
+            // minute, second; non-lenient parsing rejects out-of-range fields instead of rolling
+            // them over. SimpleDateFormat is created per call because it is not thread-safe.
+            String dateTime = o.getDateTime();
+            if (dateTime == null || !dateTime.matches("\\d{14}")) {
+                throw new IllegalArgumentException(String.format("refund date time %s must be 14 digits yyyyMMddHHmmss", dateTime));
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            w.write(TLV.encode((byte) 0x03, BCDMath.dateToBCD(sdf.parse(o.getDateTime()))));
+            sdf.setLenient(false);
+            w.write(TLV.encode((byte) 0x03, BCDMath.dateToBCD(sdf.parse(dateTime))));
         } catch (Throwable ex) {
             throw new IOException(ex.getMessage(), ex);
         }
@@ -367,8 +373,14 @@
             }
             byte[] dateTimeRaw;
             try {
+                // Same strict rule as writeRefundInfo: exactly 14 digits forming a real date.
+                String dateTime = receipt.getRefundInfo().getDateTime();
+                if (dateTime == null || !dateTime.matches("\\d{14}")) {
+                    throw new IllegalArgumentException(String.format("refund date time %s must be 14 digits yyyyMMddHHmmss", dateTime));
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                dateTimeRaw = BCDMath.dateToBCD(sdf.parse(receipt.getRefundInfo().getDateTime()));
+                sdf.setLenient(false);
+                dateTimeRaw = BCDMath.dateToBCD(sdf.parse(dateTime));
             } catch (Throwable ex) {
                 throw new IllegalArgumentException("Bad RefundInfo DateTime value", ex);
             }
